Looking up a point of interest by an id that does not exist comes back as a failure, although getPoi can return null. When the server answers 204 or 404, callers should get a successful empty result, so they can tell "no such place" from a real error. Other failures must stay as they are.

The request is always sent with HttpMethod.Get, yet the only branch that returns APIResult.Success(null) from the status requires HttpStatusCode.NoContent together with HttpMethod.Delete. For this call the condition can probably never hold. A 204 therefore goes on to response.body, which has no envelope to read and most likely throws into the catch block. A 404 also counts as a failure: everything caught goes to client.handleRequestFailure, whatever its status. In both cases the caller probably sees an APIResult.Error, although the server has only said that the id is unknown.

I want both statuses to give Success(null), which the nullable result type already allows. The status check after the response drops the Delete requirement and accepts NotFound as well. That alone is not enough, because the Ktor client may be configured to throw ClientRequestException for 4xx statuses, and that configuration lives in ApiClient. So the catch block has to recognise a ClientRequestException whose response status is NotFound. Teaching handleRequestFailure about 404 would be the wrong place, because it is probably shared by other endpoints where a 404 may be a genuine error.

For id 42 answered with 404, the present lines end in handleRequestFailure if the client throws, while the new lines give APIResult.Success(null) whether it throws or not. For id 42 answered with 204, the present lines try to read a body, while the new lines return Success(null) without touching it. A 400 that is thrown still reaches handleRequestFailure with the same exception and url, and so does a connection failure, which is not a ClientRequestException. The cost is that a 404 caused by a wrong base path also looks like an unknown id, which I accept for a lookup by id.

Tests with a mocked engine should pin down 204 and 404 as Success(null), the latter with the client both throwing and not throwing on error statuses. They should also check that 400 and 500 still give an error, and that a 200 with data still yields that data. The constructor keeps its single parameter, so the Koin binding singleOf(::PoiApiImpl) still resolves as it does today.

@@ -49,7 +49,10 @@
                     method = HttpMethod.Get
                 }
                 url = response.request.url
-                if (response.status == HttpStatusCode.NoContent && response.request.method == HttpMethod.Delete) {
+                // 204 and 404 both mean that no point of interest has this id. A 404 only gets
+                // here if the client does not throw for HTTP error statuses.
+                val status = response.status
+                if (status == HttpStatusCode.NoContent || status == HttpStatusCode.NotFound) {
                     APIResult.Success(null)
                 } else {
                     val body = response.body<APIResponse<JsonElement?>>()
@@ -62,8 +65,14 @@
                     APIResult.Success(body.data)
                 }
             } catch (e: Throwable) {
-                // The url is still null here if the request threw before any response arrived.
-                client.handleRequestFailure(e, url)
+                if (e is ClientRequestException && e.response.status == HttpStatusCode.NotFound) {
+                    // The client threw for the 404 itself: an unknown id is an empty result and
+                    // not a failure.
+                    APIResult.Success(null)
+                } else {
+                    // The url is still null here if the request threw before it was assigned.
+                    client.handleRequestFailure(e, url)
+                }
             }
         }
         return when (raw) {
